Tapping the support phone row on the More screen hands a dial intent straight to the system. On a device with no dialer, such as a Wi‑Fi tablet or a phone whose dialer app is disabled, nothing can handle that intent, the activity launch throws, and the whole app crashes. The user loses their place and never learns the number. The tap should never crash. When no phone app is available, the user should still get the support number in a form they can use, and a short message should explain why the dialer did not open.

Right now the branch for binding.d in onClick builds an Intent with Intent.ACTION_DIAL and a tel: URI made from the literal "02100000000", then passes it to startActivity. That is an implicit intent. If the device has no activity that accepts ACTION_DIAL for the tel scheme, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception reaches the main looper and the process dies. Apart from the binding.e branch, which calls into the application object, the other branches start explicit components like ReferralActivity, TicketsActivity, WebViewActivity and OrganizationProductsActivity, or call onBackPressed, so they do not have this failure mode in normal use. The dial branch is the one place where the handler depends on another app being installed.

Here is a concrete case. On a tablet without telephony, tapping binding.d today calls startActivity with data "tel:02100000000", gets ActivityNotFoundException, and crashes. With the new code, the same tap catches the exception, copies "02100000000" to the clipboard and shows a long toast: "No phone app found. The support number 02100000000 was copied to the clipboard." On a normal phone the dialer opens exactly as before, with the number filled in and no call placed.

I considered checking first with dialIntent.resolveActivity(getPackageManager()) and only calling startActivity when it returns non-null. On current Android versions, package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares a matching queries entry. I would have to check the manifest for that, and the check could turn a working phone into a false "no dialer" case. Catching ActivityNotFoundException around the real launch avoids that gap entirely, because it reacts to what actually happens. So I wrap only the launch in try/catch.

I will not wrap every startActivity in onClick with the same catch. The explicit launches can only fail if a component is missing from the manifest. That is a build bug, and hiding it behind a toast would make it harder to spot. The fix belongs to the one implicit intent.

For the fallback itself, a toast that only says "no dialer" leaves the user stuck. The point of the row is to reach support, so the useful outcome is the number. I copy it to the clipboard with ClipboardManager and ClipData.newPlainText, so the user can paste it into a messaging app or another device, and I include the number in the toast text so it can be read even without pasting. getSystemService can in principle return null for CLIPBOARD_SERVICE. In that case I skip the copy and show a message that only asks the user to call the number, so the text never claims a copy that did not happen. Both messages are plain string literals, because this file already hardcodes its URLs and the phone number and I do not want to assume resource ids that may not exist.

Because the number now appears in the intent, the clip and both message variants, I pull it into a private static final SUPPORT_PHONE_NUMBER with the same value "02100000000". That keeps the four uses from drifting apart. It is private, so no other file can depend on it, and the tel URI built from it is identical to today's.

The launch and the fallback move into two private methods, openSupportDialer and showSupportNumberFallback, placed just before onCreate. The binding.d branch shrinks to a single call, which matches the other one-line branches. The existing comment explaining that ACTION_DIAL only pre-fills the number and places no call moves with the intent into openSupportDialer, where it still describes the line beneath it. New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. All of them come from the Android framework the file already builds on.

Edge cases: both messages use Toast.LENGTH_LONG, because the user may need a moment to read a number. On newer Android versions the system may also show its own clipboard confirmation. That is harmless alongside ours. The activity is in the foreground when onClick runs, so showing a toast with this as the context is safe. The background KacharDataLoadTask and its error callbacks are not involved in this path and stay as they are.

Other parts of the program only start MoreActivity and build it through Robolectric setup, so nothing external changes. A test should pin down both outcomes of the tap. With a resolvable dial activity, clicking binding.d should produce a started intent with action ACTION_DIAL and data "tel:02100000000". With activity checking enabled and no dialer registered, so that ActivityNotFoundException is thrown (probably via Robolectric's shadow application settings), the click should not crash. The primary clip should hold "02100000000", and the latest toast should contain the same number.

@@ -8,11 +8,16 @@
  */
 package features.store.modules.more;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.microsoft.clarity.i.b;
 
@@ -24,6 +29,8 @@
 import shared.common.modules.web_view.WebViewActivity;
 
 public class MoreActivity extends b implements View.OnClickListener {
+
+  private static final String SUPPORT_PHONE_NUMBER = "02100000000";
 
   private com.microsoft.clarity.be.g binding;
   private KacharData kacharData;
@@ -57,8 +64,7 @@
     } else if (v == binding.g_3) {
       startActivity(new Intent(getApplicationContext(), TicketsActivity.class));
     } else if (v == binding.d) {
-      // ACTION_DIAL only opens the dialer with the number filled in and places no call.
-      startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + "02100000000")));
+      openSupportDialer();
     } else if (v == binding.h) {
       startActivity(new Intent(getApplicationContext(), WebViewActivity.class).putExtra("URL", "https://store.example/rules").putExtra("SHOW_ZALREDOR", false));
     } else if (v == binding.c) {
@@ -68,6 +74,33 @@
     } else if (v == binding.i) {
       startActivity(new Intent(getApplicationContext(), OrganizationProductsActivity.class));
     }
+  }
+
+  /**
+   * Opens the dialer with the support number filled in. Devices without a dialer have no activity
+   * for ACTION_DIAL, so instead of crashing the number is copied and shown to the user.
+   */
+  private void openSupportDialer() {
+    // ACTION_DIAL only opens the dialer with the number filled in and places no call.
+    Intent dialIntent = new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + SUPPORT_PHONE_NUMBER));
+    try {
+      startActivity(dialIntent);
+    } catch (ActivityNotFoundException e) {
+      showSupportNumberFallback();
+    }
+  }
+
+  private void showSupportNumberFallback() {
+    boolean copied = false;
+    ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard != null) {
+      clipboard.setPrimaryClip(ClipData.newPlainText("support phone", SUPPORT_PHONE_NUMBER));
+      copied = true;
+    }
+    String message = copied
+        ? "No phone app found. The support number " + SUPPORT_PHONE_NUMBER + " was copied to the clipboard."
+        : "No phone app found. Please call support at " + SUPPORT_PHONE_NUMBER + ".";
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
   }
 
   @Override
